Extracting a group id from a single-chat ctoid quietly returns the tail of that id as if it were a gcid. Callers need a way to ask whether a ctoid means a group chat, a single chat, or neither when it is empty or names no group. Existing extraction results must stay the same.

getGcidFromCtoid cuts off as many leading characters as GROUP_HEADER_MARKING has, which is seven, and never checks that those characters are the marking. An id without the marking therefore still yields something that looks like a gcid. Input that is null or too short throws inside the try and comes back as an empty string, so the return value cannot tell a caller what kind of chat the ctoid belongs to. TYPE_CHAT_GROUP and TYPE_CHAT_SINGLE already name the two kinds, but nothing in this method connects them to the marking.

Making the extraction itself strict would be the obvious alternative, but it would change what it returns for unprefixed ids, and some callers may already strip the marking's length on purpose. It would also still leave single chats and bad input looking alike. I prefer a separate getChatType that returns the existing constants, with a comment in the extraction that points to it. A boolean would be shorter, but it would force null or empty input into one of the two real kinds, so I add TYPE_CHAT_UNKNOWN with the value 0, which neither existing type uses.

Take "__gcid:abc": the extraction gives "abc", and the new method answers TYPE_CHAT_GROUP. For "7f3a91c2d4e5" the extraction gives "2d4e5", which is no group at all, while the new method answers TYPE_CHAT_SINGLE. A short id such as "u42" extracts to an empty string and is still classed as single, because the only question is whether the marking is there.

The edge case that needs a decision is the bare marking "__gcid:". It extracts to an empty string, so calling it a group would send callers on with an empty gcid; I class it as unknown, along with null and "". The match is case-sensitive and only at the start. That every unprefixed ctoid is a single-chat id is probably the convention, but it still has to be checked against whatever builds ctoids. Tests should pin all these inputs, and also that the extraction results do not move.

@@ -12,6 +12,7 @@
 
     public static final int TYPE_CHAT_GROUP = 1; // 群聊
     public static final int TYPE_CHAT_SINGLE = 2; // 单聊
+    public static final int TYPE_CHAT_UNKNOWN = 0; // 未知
 
     public static final String GROUP_HEADER_MARKING = "__gcid:";//前缀标记
 
@@ -108,11 +109,26 @@
         try {
             // Drops as many leading characters as the prefix has, without checking that the prefix
             // is present; "__gcid:abc" gives "abc". Null or too-short input throws, the exception
-            // is swallowed and "" is returned.
+            // is swallowed and "" is returned. Use getChatType to tell whether ctoid is a group.
             gcid = ctoid.substring(GROUP_HEADER_MARKING.length(), ctoid.length());
         } catch (Exception e) {
         }
         return gcid;
     }
 
+    /**
+     * 根据ctoid获取聊天类型
+     * 有前缀且gcid非空为群聊，无前缀为单聊，空值或只有前缀为未知
+     */
+    public static int getChatType(String ctoid) {
+        if (ctoid == null || ctoid.isEmpty())
+            return TYPE_CHAT_UNKNOWN;
+        if (!ctoid.startsWith(GROUP_HEADER_MARKING))
+            return TYPE_CHAT_SINGLE;
+        // The prefix alone names no group, so it is not reported as a group chat.
+        if (ctoid.length() == GROUP_HEADER_MARKING.length())
+            return TYPE_CHAT_UNKNOWN;
+        return TYPE_CHAT_GROUP;
+    }
+
 }
